Reading a Lex dialog action from JSON quietly drops any known field whose value has the wrong type. A "type" sent as a number, or "slots" sent as an array, is skipped and the object keeps its old value. The mistake only shows up later as a missing dialog type or empty slots, far from its cause. Known fields holding a value of the wrong kind should be rejected right away, with a message that names the field, what was expected and what was found. An explicit null should still be ignored. A failure inside the nested response card should also say that it came from `responseCard`.

Today `fromJson` walks the entries and, for each of the seven known keys, checks the value with `instanceof String` or `instanceof JsonObject`. It only calls the setter when that check passes. There is no else branch anywhere, so a value of the wrong kind falls through to `break` and vanishes. The javadoc even says so: "a "type" given as a number would be skipped". The `responseCard` comment likewise says a "non-object responseCard leaves the current card in place". So the lenient behaviour is deliberate, but it hides bad input.

The cost is real for this class. A dialog action sent back to Lex needs a sensible `type`. If upstream code builds the JSON with `"type": 3` or `"slots": ["a"]`, the object is built without complaint and the fault only surfaces later, when the action is incomplete. `LexDialogAction` calls `LexDialogActionConverter.fromJson(json, this)` from its JSON constructor. Failing there with a clear `IllegalArgumentException` puts the error where the bad data enters.

I want to keep three things apart: an unknown key, a known key with an explicit null, and a known key with a value of the wrong type. Unknown keys stay ignored, like the "x" in the javadoc example. Explicit nulls also stay ignored. Vert.x JSON treats a null member much like an absent one, and rejecting it would break input that is valid today. Only the third case changes. Each case gets an `else if (member.getValue() != null)` branch that throws.

To keep the seven branches uniform and the message text in one place, I add a small private static helper. It takes the key, a phrase for the expected kind ("a string" or "a JSON object") and the offending value, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the `throw` visible in each branch, so the compiler and the reader both see that control ends there. The message names the key, the expected kind, the simple class name of the value and the value itself. I considered the full class name, but `Integer` or `JsonArray` reads better than a package path. Being private, the helper adds nothing to the public surface.

For `{"type":"Close","slots":{"a":1},"x":2}` nothing changes: type becomes Close, slots becomes a copy of {"a":1}, and x is ignored. For `{"type":3}`, the present code leaves `type` as it was and returns normally. The new code throws an `IllegalArgumentException` with the message `Invalid LexDialogAction JSON: "type" must be a string but was Integer (3)`. For `{"slots":["a"]}` the message would say `"slots" must be a JSON object but was JsonArray (["a"])`. That assumes the iterator hands the array over as a `JsonArray`, which is probably the case when iterating a `JsonObject`.

The `responseCard` case needs a bit more. A non-object, non-null value is rejected like the others. When it is an object, `new LexResponseCard(...)` parses it, probably through its own converter. If that constructor throws, the caller sees an error with no hint that the trouble lies inside the card. I wrap the construction in a try block that catches `IllegalArgumentException` and `ClassCastException`. It rethrows an `IllegalArgumentException` whose message starts with `Invalid LexDialogAction JSON: "responseCard" could not be read:` and keeps the original as the cause. I catch only those two types, not `RuntimeException`, so unrelated failures are not mislabelled as bad input. The card is built into a local first and set afterwards, so a failed parse never replaces the current card.

One edge case concerns a plain `Iterable` of map entries rather than a `JsonObject`. There a nested object may arrive as a raw `Map`, which is not an instance of `JsonObject`. Today it would be skipped silently. Now it is rejected with a message naming the map's class as the type found, which at least makes the mismatch obvious. The constructor is probably always handed a `JsonObject`, whose iteration wraps nested maps, so this should not affect real callers. A second edge case is that an exception halfway through the loop leaves `obj` partly filled. The constructor path then fails as a whole, so nobody sees the partial object.

Comments have to follow the behaviour. The javadoc of `fromJson` loses the "would be skipped" sentence, explains that nulls are skipped and wrong kinds rejected, and gains an `@throws` clause. The `responseCard` comment no longer claims a non-object leaves the card in place. The file header gains a sentence saying reading is strict about types. `toJson` is untouched, since writing only emits what the getters hold and has no input to validate.

Tests should pin down several behaviours. The existing happy path must give exactly the same fields. An explicit `"type": null` must not throw and must leave the previous value. Each of the seven keys given a value of the wrong kind must throw `IllegalArgumentException` with a message containing the key name. A test should also check the exact message for `{"type":3}`. An unknown key with any value must still be ignored. For the card, a `responseCard` given as a string must throw with "responseCard" in the message. If `LexResponseCard` itself rejects some malformed nested object, the wrapped exception should keep the original as its cause.

Callers that pass well-formed JSON see no difference. The only visible change is that malformed input, which used to produce a silently incomplete object, now fails with a descriptive `IllegalArgumentException` at construction time. That difference is exactly what is wanted.

@@ -3,6 +3,8 @@
  * message and slots are deep-copied JsonObjects, and responseCard is a nested LexResponseCard.
  * Reading builds the card from its JSON object, and writing turns it back into JSON through the
  * card's own toJson, so the card's layout is set by LexResponseCard, not here.
+ * Reading is strict about types: a known key whose non-null value has the wrong kind is
+ * rejected with an IllegalArgumentException naming the key, instead of being dropped quietly.
  */
 package xyz.fenvinia.vertx.lambda.aws.event;
 
@@ -14,7 +16,11 @@
 
     /**
      * Example: {"type":"Close","slots":{"a":1},"x":2} sets type to Close and slots to a copy of
-     * {"a":1}, and ignores x; a "type" given as a number would be skipped.
+     * {"a":1}, and ignores x. A known key holding null is skipped, but a known key holding a value
+     * of the wrong kind, such as a "type" given as a number, is rejected.
+     *
+     * @throws IllegalArgumentException if a known member has a non-null value of the wrong type,
+     *         or if the nested responseCard cannot be read; the message names the member
      */
     public static void fromJson(Iterable<Map.Entry<String, Object>> json, LexDialogAction obj) {
         for (Map.Entry<String, Object> member : json) {
@@ -22,42 +28,72 @@
                 case "fulfillmentState":
                     if (member.getValue() instanceof String) {
                         obj.setFulfillmentState((String)member.getValue());
+                    } else if (member.getValue() != null) {
+                        throw invalidMember("fulfillmentState", "a string", member.getValue());
                     }
                     break;
                 case "intentName":
                     if (member.getValue() instanceof String) {
                         obj.setIntentName((String)member.getValue());
+                    } else if (member.getValue() != null) {
+                        throw invalidMember("intentName", "a string", member.getValue());
                     }
                     break;
                 case "message":
                     if (member.getValue() instanceof JsonObject) {
                         obj.setMessage(((JsonObject)member.getValue()).copy());
+                    } else if (member.getValue() != null) {
+                        throw invalidMember("message", "a JSON object", member.getValue());
                     }
                     break;
                 case "responseCard":
                     if (member.getValue() instanceof JsonObject) {
-                        // The nested card is parsed by the LexResponseCard constructor; a null or
-                        // non-object responseCard leaves the current card in place.
-                        obj.setResponseCard(new LexResponseCard((JsonObject)member.getValue()));
+                        // The nested card is parsed by the LexResponseCard constructor; a failure there
+                        // is rethrown with the member name so the caller knows which part was bad.
+                        // A null responseCard leaves the current card in place.
+                        LexResponseCard card;
+                        try {
+                            card = new LexResponseCard((JsonObject)member.getValue());
+                        } catch (IllegalArgumentException | ClassCastException e) {
+                            throw new IllegalArgumentException("Invalid LexDialogAction JSON: \"responseCard\" could not be read: "
+                                + e.getMessage(), e);
+                        }
+                        obj.setResponseCard(card);
+                    } else if (member.getValue() != null) {
+                        throw invalidMember("responseCard", "a JSON object", member.getValue());
                     }
                     break;
                 case "slotToElicit":
                     if (member.getValue() instanceof String) {
                         obj.setSlotToElicit((String)member.getValue());
+                    } else if (member.getValue() != null) {
+                        throw invalidMember("slotToElicit", "a string", member.getValue());
                     }
                     break;
                 case "slots":
                     if (member.getValue() instanceof JsonObject) {
                         obj.setSlots(((JsonObject)member.getValue()).copy());
+                    } else if (member.getValue() != null) {
+                        throw invalidMember("slots", "a JSON object", member.getValue());
                     }
                     break;
                 case "type":
                     if (member.getValue() instanceof String) {
                         obj.setType((String)member.getValue());
+                    } else if (member.getValue() != null) {
+                        throw invalidMember("type", "a string", member.getValue());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the exception for a known member whose value is not of the expected kind.
+     */
+    private static IllegalArgumentException invalidMember(String key, String expected, Object value) {
+        return new IllegalArgumentException("Invalid LexDialogAction JSON: \"" + key + "\" must be " + expected
+            + " but was " + value.getClass().getSimpleName() + " (" + value + ")");
     }
 
     public static void toJson(LexDialogAction obj, JsonObject json) {
